When a test gives up waiting for the app, the failure says only "timed out", so nobody can tell whether a request hung or the screen never reacted. Waiting for running requests to finish has no time limit at all, so one stuck request hangs the whole run. Both waits should fail after 10 s and name the app's requests that are still running or queued.

Two helpers here wait for the app, and both handle a wait that never ends badly. `waitFor` has a deadline of 10 s from the call, but when it passes, the assertion carries the bare text "timed out". That covers two quite different situations: an answer that never arrived, and an answer that arrived without making the condition true. `awaitCalls` is worse off. It loops as long as `runningCallsCount()` is above zero and sleeps 10 ms each time, with nothing to stop it. `MessageCenterActivityTest` and `InterviewTabsFragmentTest` both call it, so one request that never finishes there blocks the run without any failure.

The dispatcher that `awaitCalls` already asks for a count can also hand out the calls themselves, through `runningCalls()` and `queuedCalls()`, and each call knows its request's method and URL. So I put the deadline check and the message into one private helper, `failAfter`, and let both loops use it. Passing a description into every `waitFor` call would be the other route, but it touches every test and still would not reveal which request is stuck. I also avoid keeping `assertTrue` with a longer message, because its argument would be built on every pass of the loop; the helper returns early while time remains and collects the requests only when it is about to fail.

Take a GET that the server never answers. Under the present lines `waitFor` ends with "timed out", and `awaitCalls` sees a count of 1 forever. With the new lines both fail with "timed out, requests of the app still open:" followed by a line reading "running GET" and the URL. If instead every answer has come in and a view just never fills, `waitFor` says "timed out, no request of the app is open", which points at the screen and not at the network.

The order of the two snapshots matters a little. A call can move from the queue to running between them, so I read the queue first: such a call may then be listed twice, but it cannot slip through both lists. A call that finishes at that very moment may be missing, which is harmless. `awaitCalls` keeps its own condition, so queued calls still do not prolong it, although they do appear in its failure text. In both loops the condition comes before the deadline, so a wait that is satisfied right at the end still passes.

The one thing callers can notice beyond the text is that `awaitCalls` now gives up after 10 s, where a slower request would eventually have got through. That matches the limit `waitFor` already sets, and the requests probably go to a local back end, so I accept it. A test should hold one request open and check that `awaitCalls` fails with that request's method and URL, and that a `waitFor` with a false condition and no open request reports that none is open.

@@ -35,7 +35,7 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.IAgoraAPI;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: waiting for the app's HTTP answers, a signed-in user, stored records, signalling and screen lookups. */
@@ -44,7 +44,7 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds (answers come from OkHttp's threads), failing after 10 s. */
+    /** Runs the main looper until the condition holds (answers come from OkHttp's threads), failing after 10 s with the requests still open. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is 10 s from the call; a condition that already holds returns after a
         // single looper run.
@@ -58,7 +58,7 @@
             }
             // The deadline is checked only after the condition, so a condition that becomes true
             // right at the end still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            failAfter(end);
             try {
                 // The short sleep gives the network threads time to post their answers between
                 // looper runs.
@@ -69,11 +69,31 @@
         }
     }
 
-    /** Waits, without running the main looper, until no request of the app is under way: their answers wait there. */
+    /** Fails once the deadline has passed, naming the app's requests that are still queued or running. */
+    private static void failAfter(long end) {
+        if (System.currentTimeMillis() < end) {
+            return;
+        }
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
+        StringBuilder open = new StringBuilder();
+        // The queue is read first: a call that starts running in between is then listed twice
+        // rather than not at all.
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            open.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : calls.runningCalls()) {
+            open.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        fail("timed out, " + (open.length() == 0 ? "no request of the app is open" : "requests of the app still open:" + open));
+    }
+
+    /** Waits, without running the main looper, until no request of the app is under way (their answers wait there), failing after 10 s. */
     public static void awaitCalls() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
         // Counts running calls only, not queued ones; the main looper is not run, so answers
         // already posted stay pending for the test to look at.
         while (com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            failAfter(end);
             Thread.sleep(10);
         }
     }
